When an app's window callback is wrapped by WindowCallbackWrapper, two platform events never reach it: the request to provide keyboard shortcuts and the notice that pointer capture has changed. Both end silently in the wrapper, so a wrapped activity contributes nothing to the system shortcut sheet and cannot tell when it gains or loses the captured pointer. Wrapping a window should not change how the app behaves. Both events should arrive at the wrapped callback with the arguments the window passed, and devices whose Android version lacks these events should behave as they do now.

The wrapper's contract is that the window talks to it and it passes everything on to delegate. For onPanelClosed and onPreparePanel that holds: each calls its counterpart on delegate with the same arguments. It does not hold for two members of Window.Callback that the platform added later, onProvideKeyboardShortcuts and onPointerCaptureChanged. The wrapper has no forward for either, so a window that calls them gets whatever the interface itself supplies.

What the interface supplies is an empty default body, which is why the gap is easy to miss. The header comment says the class is abstract and a subclass supplies the remaining callbacks. For ordinary abstract methods the compiler enforces that, since a concrete subclass that forgets one does not build. For a default method nothing complains: the subclass compiles, the call lands in the empty body, and delegate is never consulted. A subclass may already override these two itself, which I would still have to check, but nothing in this class asks it to.

Take shortcuts first. The window calls onProvideKeyboardShortcuts with an empty list, a menu and a device id, say 3, and the wrapped callback is an activity that adds one KeyboardShortcutGroup. Today the wrapper inherits the empty body, so the list comes back with size 0 and the activity's shortcuts are missing from the sheet. With a forward, the activity receives the same list object, the same menu and device id 3, and the list comes back with size 1. Passing that very list matters, because the method returns void and the result travels only through the list; a copy would lose it again.

Pointer capture is the simpler case. A game whose activity sets a flag in onPointerCaptureChanged gets true when capture starts. At present the call with true stops in the wrapper and the flag stays false; the later call with false is lost as well. With the forward the flag becomes true and then false, exactly as it would without any wrapping. The single boolean needs no interpretation here.

I want the forwards in this class and not in each subclass. The base class already exists to carry the plain pass-through methods, and a subclass that wants to observe one of these events can still override it and go through delegate. An existing override in a subclass keeps winning over the base method, so nothing that already handles these events changes. Reflection, or a check on the type of delegate, would be needless: delegate is a Window.Callback, so both methods can be called on it directly, and a delegate that does not implement them simply runs the platform's empty body.

Platform versions need some care. onProvideKeyboardShortcuts arrives with API 24 and onPointerCaptureChanged with API 26. Older systems never call them, so no runtime version test is needed inside the bodies, and I see no behaviour to choose for those devices. I mark each method with TargetApi and the matching Build.VERSION_CODES constant so that lint accepts the newer calls and a reader sees where they apply. The project does have to compile against API 26 or later for the Override annotations and KeyboardShortcutGroup to resolve; that is probably the case, but it should be confirmed in the build configuration.

The header comment deserves an addition too. As it stands, it suggests that whatever is left over will be noticed by the subclass author, and that is precisely the assumption that fails for default methods. A short paragraph saying that such methods must be forwarded explicitly gives the next person who raises the compile SDK a reason to look for new ones.

A test should use a small concrete subclass around a recording delegate. For shortcuts it should check that the delegate sees the identical list instance, menu and device id, that a group it adds is visible to the caller afterwards, and that a null menu, which the platform allows, passes through as null. For pointer capture it should send true and then false and expect both values in that order, each once. These cases need an API 26 or later environment, since the methods do not exist on the interface below their levels.

@@ -3,11 +3,18 @@
  * delegate's result unchanged. The class is abstract, so a subclass supplies the remaining
  * callbacks. A subclass can also override any of these to observe an event before or after passing
  * it on through delegate. The delegate is set once in the constructor and read on every call.
+ *
+ * Window.Callback methods that have a default body must be forwarded here explicitly as well. The
+ * compiler does not ask a subclass for them, and without a forward the call would end in the empty
+ * default and never reach the delegate.
  */
 package com.bytedance.apm.block.trace;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -16,6 +23,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 public abstract class WindowCallbackWrapper implements Window.Callback {
     /**
@@ -104,9 +113,34 @@
         delegate.onPanelClosed(featureId, menu);
     }
 
+    /**
+     * Has an empty default body in Window.Callback, so it is forwarded explicitly to let the
+     * delegate know when the window gains or loses pointer capture. The platform calls it from
+     * API 26 on; older versions never do.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        delegate.onPointerCaptureChanged(hasCapture);
+    }
+
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
         return delegate.onPreparePanel(featureId, view, menu);
+    }
+
+    /**
+     * Has an empty default body in Window.Callback, so it is forwarded explicitly to let the
+     * delegate contribute its shortcuts. The platform calls it from API 24 on; older versions
+     * never do.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(
+            List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // The delegate answers by adding to data, so it must get the caller's own list, not a
+        // copy. The menu may be null and is passed on as it is.
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
 
     @Override
